CC-Request-Number is an Unsigned32, but the request can only be read and written through a signed int. Numbers above 2147483647 come back negative, and 4294967295 reads as -1, which is the same value the getter uses for "no AVP". Callers need a way to read and set the full unsigned range that can never be confused with an absent number.

The request keeps CC-Request-Number as an AVP and only exposes it through int. setCCRequestNumber takes an int and boxes it into a new AVP the first time. getCCRequestNumber returns ccRequestNumber.getInt(), or -1 when the AVP is absent. The protocol defines the field as Unsigned32, and getInt probably hands back the raw 32 bits as a Java int. Any number at or above 2^31 therefore reads as negative. The worst case is 4294967295: its bits read as -1, which is exactly the marker for "absent", so a caller cannot tell a missing number from the largest legal one.

I don't want to change getCCRequestNumber. ClientSession compares its result against its own int counter, which relies on -1 failing that check. RoSimulator reads it as an int too. Changing its type or its sentinel would break both.

Instead I add an unsigned pair next to it. The getter masks the int with 0xFFFFFFFFL. That gives a long between 0 and 4294967295, and -1L stays free to mean "absent". The setter takes a long, rejects anything below 0 or above that bound with an IllegalArgumentException, and then passes (int) n to the existing setCCRequestNumber(int). That keeps the add-once, overwrite-afterwards behaviour and the boxing path exactly as they are.

The bound lives in a private constant near the fields, so the check and the mask use the same value. I give the methods distinct names rather than overloading setCCRequestNumber with a long. With an overload, an int literal would silently pick one version and a long variable the other, which is an easy way to get a surprise. Nothing is read or written differently on the wire: the cast keeps the same 32 bits the AVP already stores.

Here are some example values:
- An AVP holding 3000000000: getCCRequestNumber gives -1294967296 today. The new getter gives 3000000000.
- An AVP holding 4294967295: getCCRequestNumber gives -1 today, the same as a request with no number at all. The new getter gives 4294967295, while a request without the AVP gives -1.
- Going the other way: setCCRequestNumberUnsigned(3000000000L) stores the int -1294967296, so getCCRequestNumber still reports what it does today.
- setCCRequestNumberUnsigned(-1L) or setCCRequestNumberUnsigned(4294967296L) throws instead of wrapping around.

A test should pin down several things:
- Setting 0 and 4294967295 through the unsigned setter reads back identically through the unsigned getter.
- An absent AVP gives -1 from both getters.
- The two out-of-range values throw.
- Calling the unsigned setter twice still leaves a single AVP in the message, because the int setter it delegates to only adds the AVP once.

validate and validateAvp need no change. The presence and duplicate checks look only at whether the field is set, not at its value.

@@ -26,6 +26,11 @@
    */
   Avp ccRequestType;
   Avp ccRequestNumber;
+
+  /**
+   * Largest value an Unsigned32 CC-Request-Number can carry.
+   */
+  private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
   
   public CCR(ByteBuffer bb, Connection c) {
 		super(bb, c);
@@ -114,4 +119,23 @@
 		// against its counter.
 		return ccRequestNumber != null ? ccRequestNumber.getInt() : -1;
 	}
+
+	/**
+	 * Sets the request number from its full Unsigned32 range, 0 to 4294967295. The value is
+	 * stored with the same bits as setCCRequestNumber(int) would store.
+	 */
+	public void setCCRequestNumberUnsigned(long n) {
+		if (n < 0 || n > MAX_UNSIGNED32) {
+			throw new IllegalArgumentException("CC-Request-Number out of range: " + n);
+		}
+		setCCRequestNumber((int) n);
+	}
+
+	/**
+	 * Returns the request number as an unsigned value, or -1 if the AVP is absent. Unlike
+	 * getCCRequestNumber, a present number is never negative, so -1 cannot be mistaken for one.
+	 */
+	public long getCCRequestNumberUnsigned() {
+		return ccRequestNumber != null ? ccRequestNumber.getInt() & MAX_UNSIGNED32 : -1L;
+	}
 }
